Tapping check boxes in the local picture grid leaves no trace of what happened. When a box tap seems to do nothing, or a single-select swap leaves the old picture still looking checked, nothing records which path was added or removed, how many were selected against the limit, or why a tap was ignored. We want debug logging for the grid's picture and box taps that shows these decisions. The logging must not change how selection, toasts or navigation behave, so that odd selection states can be explained from the log.

The adapter does two things per cell. Tapping the image opens ClipPictureActivity with the joined path `mDirPath + "/" + item`. Tapping the box adds that path to or removes it from the static `CheckPicture_infoActivity.mSelectedImages` list, limited by `canCheckedCount`. Every branch of the box handler changes only the UI, the shared list or the `selectedPic` and `selectedHolder` fields. None of them says what it decided. The list is static and shared with the activity, so when the selection looks wrong there is no record of how it got that way.

Two paths in the box handler deserve a diagnostic most. The first is a limit of 0 or less. The test `mSelectedImages.size() < canCheckedCount` then fails for an unselected picture, and the else branch only handles `canCheckedCount > 1` and `canCheckedCount == 1`, so the tap does nothing at all. The second is the single-select swap. It clears the list and repaints the previous cell only if `selectedPic` equals an entry of `mDatas`. The restore step at the end of `convert` gives a cell the checked look without setting `selectedPic` or `selectedHolder`. So after a rebind `selectedPic` can be null, the loop finds nothing, and the old cell keeps its checked look even though its path is no longer in the list.

I use `android.util.Log` with a private TAG constant named after the class, since the adapter already depends on the Android framework. Routine decisions go to `Log.d`: opening the clipper, unselecting, selecting, and hitting the limit. The silent no-op for a limit below 1 goes to `Log.w`, because it means the adapter was built with a limit that allows nothing. I thought about a warning once in the constructor instead. A log at the tap itself ties the message to the path the user touched, and covers every tap, so I keep it there.

For the swap I need to know whether the loop found the previous cell. I add a local `previousRepainted` flag, set just before the existing `break`, and log only when it stays false, with the current `selectedPic`. I log the swap itself after the new path is re-added, and I read `selectedPic` before it is overwritten, so the message shows both the old and the new choice. The flag is local and feeds only the log call, so repainting, clearing and re-adding work as before.

The only structural change is a new trailing `else` on the `canCheckedCount > 1` / `== 1` chain. It holds just the warning, so a tap under a limit of 0 or less still changes no state. The comment above the add test says neither branch of the else applies. With a logging branch there that is no longer true, so I reword it to say only the logging branch runs and the tap still changes nothing. The other comments stay accurate.

Example: `canCheckedCount` is 1, "a.jpg" in the current directory is already in `mSelectedImages`, and the grid has just been rebound, so `selectedPic` is null. Tapping the box of "b.jpg" today clears the list, matches nothing in the loop, checks b, adds its path, and logs nothing. The a.jpg cell stays visually checked. With the new lines the same state changes happen. In addition there is a debug line saying the previous cell was not repainted with `selectedPic=null`, then a line saying the swap went to the b.jpg path (was null). Second example: with `canCheckedCount` 0, tapping an unselected box does nothing today. Now it still does nothing but logs a warning naming the limit.

The image tap logs the path just before `startActivity`. The `TextUtils.isEmpty` check on the joined path stays as it is. Removal logs the path and the remaining count after `remove`. Selection logs the path and the count against `canCheckedCount` after `add`, so the count already includes the new entry.

A test should check that every selection result is unchanged: the list contents after add, remove, limit and swap taps, the toast at the limit for `canCheckedCount > 1`, and the `Constants.Detail_Activity` registration on an image tap. It should also check, on a single-select swap after a rebind, that the not-repainted message is emitted while the list ends up with exactly the new path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 
 	private String selectedPic;
 	private ViewHolder selectedHolder;// 存放最后一次选择的对象
+
+	private static final String TAG = "PicsGrid_infoAdapter";
 
 	private int canCheckedCount = 1;
 
@@ -66,6 +69,7 @@
 				if (!TextUtils.isEmpty(mDirPath + "/" + item)) {
 					intent.putExtra("path", mDirPath + "/" + item);
 				}
+				Log.d(TAG, "opening ClipPictureActivity for " + mDirPath + "/" + item);
 				context.startActivity(intent);
 				// Runs after startActivity, adding the hosting activity to the shared
 				// Constants.Detail_Activity collection.
@@ -86,12 +90,14 @@
 							.remove(mDirPath + "/" + item);
 					mSelect.setImageResource(R.drawable.checkbox_passer_normal);
 					mImageView.setColorFilter(null);
+					Log.d(TAG, "unselected " + mDirPath + "/" + item + ", "
+							+ CheckPicture_infoActivity.mSelectedImages.size() + " still selected");
 					if (CheckPicture_infoActivity.mSelectedImages.size() != 0
 							&& canCheckedCount < 1) {
 					}
 				} else {
 					// Adds while under the limit. With a limit of 0 or less this test fails, and
-					// neither branch of the else applies, so the tap changes nothing.
+					// only the logging branch of the else applies, so the tap changes nothing.
 					if (CheckPicture_infoActivity.mSelectedImages.size() < canCheckedCount)
 					{
 						selectedPic = item;
@@ -100,6 +106,9 @@
 								+ "/" + item);
 						mSelect.setImageResource(R.drawable.checkbox_passer_checked);
 						mImageView.setColorFilter(Color.parseColor("#30000000"));
+						Log.d(TAG, "selected " + mDirPath + "/" + item + ", "
+								+ CheckPicture_infoActivity.mSelectedImages.size() + "/"
+								+ canCheckedCount);
 						if (canCheckedCount < 1) {
 						} else {
 							return;
@@ -107,6 +116,8 @@
 					} else {
 						// 已达到可选数量上限
 						if (canCheckedCount > 1) {
+							Log.d(TAG, "limit of " + canCheckedCount
+									+ " reached, not selecting " + mDirPath + "/" + item);
 							Toast.makeText(context,
 									"不能超过" + canCheckedCount + "张",
 									Toast.LENGTH_SHORT).show();
@@ -114,6 +125,7 @@
 							// In single-select mode the old choice is dropped. The previous cell
 							// is repainted only when selectedPic equals an entry of mDatas, so a
 							// null selectedPic leaves selectedHolder untouched.
+							boolean previousRepainted = false;
 							CheckPicture_infoActivity.mSelectedImages.clear();
 							for (String pic : mDatas) {
 								if (pic.equals(selectedPic)) {
@@ -123,8 +135,13 @@
 									((ImageView) selectedHolder
 											.getView(R.id.id_item_image))
 											.setColorFilter(null);
+									previousRepainted = true;
 									break;
 								}
+							}
+							if (!previousRepainted) {
+								Log.d(TAG, "single-select swap: previous cell not repainted, selectedPic="
+										+ selectedPic);
 							}
 
 							mSelect.setImageResource(R.drawable.checkbox_passer_checked);
@@ -134,11 +151,16 @@
 							// Re-adding after the clear leaves exactly one path in the shared
 							// list.
 							CheckPicture_infoActivity.mSelectedImages.add(mDirPath + "/" + item);
+							Log.d(TAG, "single-select swap to " + mDirPath + "/" + item
+									+ " (was " + selectedPic + ")");
 
 							selectedHolder = helper;
 							selectedPic = item;
 
 							return;
+						} else {
+							Log.w(TAG, "tap on " + mDirPath + "/" + item + " ignored, canCheckedCount="
+									+ canCheckedCount + " allows no selection");
 						}
 					}
 				}
